The file picker of a form inside a table is tedious to use with deep folders. A field that already holds a file hands the dialog that file's path as its starting folder, and an empty field always starts at /sdcard, even right after a file was picked elsewhere for the same form.

The dialog should open where the current file lives, or in its nearest surviving folder on /sdcard. With nothing usable selected, it should open where the form's last file was picked, otherwise at /sdcard. From any starting folder under /sdcard, users must still be able to browse up to it.

The starting point of the dialog is decided by one expression in `pickFile`: `properties.root` becomes `File("/sdcard")` when `selected` is null or empty, and `File(selected)` otherwise. The comment beside it gives "/sdcard/Download" as the example, so the expression is written with a folder in mind. Yet the same method hands the listener `files[0]`, which is the path of a file, because the selection type is `FILE_SELECT`. A form that stores that value and passes it back as `selected` gives the dialog a file where it expects a folder.

With `selected` equal to "/sdcard/Download/report.pdf", the present lines set the root to exactly that path. A file cannot be listed, so the dialog probably drops back to `error_dir`, which is /sdcard. Whatever it does there, it has no folder to open, and the user who only wants the neighbouring document has to walk down to Download again.

The empty field has a different weakness. A null `selected` gives /sdcard every time, and nothing in the selection listener records where the previous file came from. Someone filling three attachment fields from /sdcard/Documents/Contracts makes the same descent three times. The information needed to avoid that passes through the listener on every pick and is simply dropped.

The obvious small fix is to put the parent folder into `root` and stop there. I don't want that, because as I understand the picker library, `root` is also the ceiling of browsing: the user cannot go above it. Opening an empty field with its root at the last used folder would then lock the user into that folder, which is worse than starting at /sdcard. The library's `DialogProperties` has a separate `offset` for the folder to open at below the root, and that is the right place for the starting folder. The library version the project builds against should be checked for that field, since nothing here sets it yet.

So I split the question in two. One helper, `findStartFolder`, answers where to open, and another, `findBrowseRoot`, answers how high the user may climb. For a start folder inside /sdcard the root is /sdcard and the offset is the start folder. For a folder elsewhere, such as one on a removable card, the root is the start folder itself, which is what a folder passed as `selected` gets today.

For "/sdcard/Download/report.pdf" the new lines therefore give a root of /sdcard and an offset of /sdcard/Download, provided Download exists. For "/sdcard/Download" the offset is that same folder, so a caller who passes a folder still lands in it, and the only difference is that /sdcard is now reachable above it. For null with nothing picked before, root and offset are both /sdcard, so the first pick on an empty field starts where it does now.

Stored paths go stale, so the folder of the selected file may be gone. If "/sdcard/Reports/May/a.pdf" is selected and May has been deleted, I climb to Reports and open there, since it is the closest place that still means something to the user. The climb only continues while the parent is still within /sdcard. Without that limit, a path on a card that has been taken out would climb to the top of the file system, which an app generally cannot list usefully. With it, such a path counts as no selection at all.

A selected value with no folder part, such as "report.pdf", has a null `parentFile`, so the loop never starts and the helper returns null. That falls through to the remembered folder and then to /sdcard. I prefer this to throwing, because today's expression accepts any string and leaves the dialog to cope, and a form should not start failing over an odd stored value.

The order of preference is the selected path first, then the last picked folder, then /sdcard. The selected path wins because it belongs to the field the user tapped, while the remembered folder is only a guess drawn from another pick. The remembered folder is tested with `isDirectory` each time it is used, since it can be deleted between two picks. When that test fails the result is plain /sdcard.

The memory is a private nullable property on the provider, not something static or saved to preferences. `TableElementViewFactory` constructs `TableFormDataProvider(presenter)` directly, so the folder lasts as long as that instance and is shared by whichever fields use it. That is probably one form, though how long the factory's result is kept still has to be checked. A process-wide value would carry a folder from one form into an unrelated one, and a saved value would bring in storage that this feature does not need.

I record the folder in the selection listener, inside the existing check that the array is neither null nor empty, so a selection without files leaves the memory alone. It is set before `onPickFile` runs, so a listener that immediately opens the dialog for another field already benefits. It is also set when `pickFileListener` is null: the user still chose from that folder, and the memory is about the user's browsing rather than about who receives the result.

The containment test uses Kotlin's `File.startsWith`, which compares path components, so a folder like "/sdcard2" is not mistaken for one inside /sdcard. It is still a comparison of names and does not resolve links. A path spelled "/storage/emulated/0/Download/x.pdf" opens at its own folder but is treated as outside /sdcard, so its root is that folder. I accept that, because canonical paths would bring an `IOException` to handle, and paths picked from a dialog rooted at /sdcard most likely keep that spelling.

All of this runs inside `permissionGranted`, which matters because the helpers look at the disk. Asking whether a folder exists before read access is granted could give a misleading no. The path "/sdcard" was written twice in the dialog setup and would now be needed in the helpers as well, so it becomes a private constant, and `error_dir` keeps the same value through it.

Tests should pin down the properties given to the dialog. An existing file under /sdcard should yield its parent as the offset and /sdcard as the root, an existing folder should yield itself as the offset, and a file in a deleted subfolder should yield the nearest folder left. A null selection should yield /sdcard at first, and the picked file's folder after a pick. A missing path outside /sdcard should behave like null, and a remembered folder that has been deleted should lead back to /sdcard. The helpers are private, so these checks would go through `pickFile` with the dialog intercepted, or be made by hand on a device.

@@ -7,6 +7,8 @@
  * passes it a subscriber that later forwards the chosen item or items to the caller's listener, so
  * results arrive after the user picks, not when the method returns. The presenter's fragment and
  * viewInfoInteractor are dereferenced with !!, so they must be set before these methods run.
+ * The file dialog opens at the folder of the selected file or, when nothing usable is selected, at
+ * the folder of the last file picked here; that folder is kept in memory while this provider lives.
  */
 package co.galtefen.alsma.presentation.controllers.table
 
@@ -35,6 +37,15 @@
 
 class TableFormDataProvider(private val presenter: StructuredTablePresenter) : IFormDataProvider {
 
+    private companion object {
+        // Default start of the file dialog and the highest folder it browses up to.
+        const val STORAGE_ROOT = "/sdcard"
+    }
+
+    // Folder of the last file picked through this provider, null until a file has been picked. It
+    // is never saved, so a new provider starts without one.
+    private var lastPickedFolder: File? = null
+
     /**
      * No extra arguments are supplied, so callers always get null.
      */
@@ -64,6 +75,10 @@
      * Asks for READ_EXTERNAL_STORAGE against the presenter fragment's activity and opens the
      * single-file dialog only after it is granted; on refusal no dialog appears and
      * pickFileListener is not called.
+     *
+     * selected may be a file or a folder. The dialog opens at that folder, or at the one holding
+     * the file; when selected gives no usable folder, it opens where the last file was picked, and
+     * at /sdcard if there is no such folder either.
      */
     override fun pickFile(selected: String?, pickFileListener: IFormDataProvider.IPickFileListener?) {
         val permission = Manifest.permission.READ_EXTERNAL_STORAGE
@@ -72,16 +87,22 @@
                 val properties = DialogProperties()
                 properties.selection_mode = DialogConfigs.SINGLE_MODE
                 properties.selection_type = DialogConfigs.FILE_SELECT
-                // Browsing starts at selected, or at /sdcard when selected is null or empty; for
-                // example null opens /sdcard, while "/sdcard/Download" opens that folder.
-                properties.root = File(if (TextUtils.isEmpty(selected)) "/sdcard" else selected!!)
-                properties.error_dir = File("/sdcard")
+                // root limits how far up the user can browse and offset is the folder opened first;
+                // for example "/sdcard/Download/a.pdf" opens /sdcard/Download, with /sdcard still
+                // reachable above it.
+                val startFolder = findStartFolder(selected)
+                properties.root = findBrowseRoot(startFolder)
+                properties.offset = startFolder
+                properties.error_dir = File(STORAGE_ROOT)
                 properties.extensions = null
                 val dialog = FilePickerDialog(presenter.fragment!!.activity, properties)
 
                 // Only the first selected path is forwarded; a null or empty array calls nothing.
                 dialog.setDialogSelectionListener { files ->
                     if (files != null && files.isNotEmpty()) {
+                        // Remembered before the listener runs, so a pick started from the callback
+                        // already opens at this folder.
+                        lastPickedFolder = File(files[0]).parentFile
                         pickFileListener?.onPickFile(files[0])
                     }
                 }
@@ -93,6 +114,49 @@
 
             }
         })
+    }
+
+    /**
+     * Chooses the folder the file dialog opens at: the one selected points to, then the one the
+     * last file was picked from, then STORAGE_ROOT.
+     */
+    private fun findStartFolder(selected: String?): File {
+        val selectedFolder = if (TextUtils.isEmpty(selected)) null else findExistingFolder(File(selected!!))
+        if (selectedFolder != null) {
+            return selectedFolder
+        }
+
+        // The remembered folder may have been deleted since the last pick.
+        val pickedFolder = lastPickedFolder
+        if (pickedFolder != null && pickedFolder.isDirectory) {
+            return pickedFolder
+        }
+
+        return File(STORAGE_ROOT)
+    }
+
+    /**
+     * Returns path itself when it is a folder, otherwise the nearest existing folder above it, or
+     * null when there is none to use.
+     */
+    private fun findExistingFolder(path: File): File? {
+        val storageRoot = File(STORAGE_ROOT)
+        var folder: File? = if (path.isDirectory) path else path.parentFile
+        while (folder != null && !folder.isDirectory) {
+            // Climbing past a missing folder stays inside the storage root, so a path on a removed
+            // card gives null instead of ending at the top of the file system.
+            folder = folder.parentFile?.takeIf { it.startsWith(storageRoot) }
+        }
+        return folder
+    }
+
+    /**
+     * Returns STORAGE_ROOT for a folder inside it, so the user can browse up from the start folder;
+     * a folder elsewhere is its own root.
+     */
+    private fun findBrowseRoot(startFolder: File): File {
+        val storageRoot = File(STORAGE_ROOT)
+        return if (startFolder.startsWith(storageRoot)) storageRoot else startFolder
     }
 
     /**
